A relationship in the exported model has no way to say that it leads one way only. The export pairs each relationship with the first one that leads back, even when the two have nothing to do with each other. For links, the name "_none" already means that no link is wanted, but as the inverse name in "_relationship" it is just another name that is looked up. Let "_none" there mean that the relationship has no inverse: none found, none made, and no other relationship claims it as its own. Everything else should pair as before.

Pairing happens in resolveInverseRelationship. It returns the inverse if "_relationship" already refers to one. Otherwise it takes the value of "_relationship" as a name and asks the related entity for it, and if that gives nothing it goes through the related entity's relationships and takes the first whose target is the entity. That last step is a guess. It is right when two entities have exactly one association seen from both sides, and wrong when they have two independent associations, because the first unpaired candidate wins.

The author of the model can steer the guess only by naming an inverse; the absence of one cannot be expressed. The file already has a word for this: resolveLink removes a link whose value is "_none". In "_relationship" the same word is sent to getRelationship, which presumably finds nothing, and the search then runs as if no name had been given. So the value that reads most like "leave this alone" ends in the very pairing it seems to refuse.

Take an entity Order with a relationship customer that targets Customer and has "_none" in "_relationship", and a Customer with a relationship orders that targets Order. Today the name "_none" yields no relationship, the loop reaches orders, and customer and orders are made to refer to each other; the "_none" is replaced by a reference. With the new check, the call for customer returns null before any lookup. When orders is resolved in its turn, customer is passed over as a candidate, so orders stays unpaired unless Order has another relationship that targets Customer.

Checking only the relationship being resolved would not be enough. If Customer is handled before Order, orders searches first, finds customer and writes a reference into it, and by the time customer gets its turn the marker is gone. The outcome would depend on entity order. The candidate condition therefore needs the same test, and so does the inverse found by name: if orders names customer explicitly while customer says "_none", the refusal has to win, or the line that refers the inverse back would overwrite it. A refused name then behaves like a name that does not exist, so the search goes on to other candidates.

I considered dropping the marker once it is seen, as resolveLink does with its link. That would bring the order problem back from the other side: with Order handled first, customer would look like an ordinary unpaired relationship when Customer is resolved. Keeping the value costs nothing extra here, since a name that leads nowhere and finds no candidate also stays in place today. Whatever reads the finished model may then meet "_none" in "_relationship", and I still have to check that it tolerates an unresolved name there.

The method also has a mode that makes a missing inverse when bExistingOnly is not set. A relationship marked "_none" must not get one made either, so null is returned in that mode too. Until now null came back in that mode only for a missing argument, so any caller that passes false has to cope with null for a marked relationship. MetaExporter extends this class and is the probable place for such a call; that needs a look, as does whether it carries the "_relationship" value over from the augmentation. Relationships without the marker take the same path as before.

The test for the marker goes into one private method, since three places ask the same question, and the literal becomes a private constant shared with resolveLink so that the two meanings of the word cannot drift apart. Both being private, they cannot clash with anything a subclass declares. The target of a one-way relationship is still resolved, because resolveInverseRelationships calls resolveTarget before it asks for the inverse. The trace for a missing inverse is not reported for a marked relationship, which is right, as the absence is intended.

A test should build the Order and Customer pair and run the pass in both entity orders, expecting no reference in either "_relationship" and "_none" still in customer. It should repeat this with orders naming customer, and with a second, unmarked relationship from Order to Customer, which orders should then pair with. One call with bExistingOnly false should return null for customer and leave Customer without a new relationship. An unmarked pair should still end up referring to each other.

@@ -31,6 +31,12 @@
 
    public static final String ALL_MODULES = "All";
    public static final String AUGMENT_PATH = "templates/model/augment.xml";
+
+   /**
+    * Stands in place of a relationship name and says that no relationship is wanted: as a linking
+    * it drops the linking, as an inverse it makes the relationship one-way.
+    */
+   private static final String NO_RELATIONSHIP = "_none";
 
    private static Object _helperLog = Reporter.getLog(MetaExporterHelper.class);
 
@@ -473,7 +479,8 @@
 
 
    /**
-    * Refers each relationship's "_target" to its entity and pairs it with its inverse.
+    * Refers each relationship's "_target" to its entity and pairs it with its inverse. A one-way
+    * relationship gets its target only.
     */
    protected void resolveInverseRelationships(Info entity) {
       Info relationshipGroup = entity.findLink("_relationship");
@@ -489,6 +496,17 @@
    }
 
 
+   /**
+    * A relationship whose "_relationship" value is "_none" has no inverse. The value is kept, not
+    * dropped, since the entities are resolved one after the other and a later one must still see
+    * that the relationship is not to be paired.
+    */
+   private boolean isOneWay(Info relationship) {
+      return Info.byReference(relationship, "_relationship") == null
+            && NO_RELATIONSHIP.equals(relationship.getValue("_relationship"));
+   }
+
+
    private Info resolveTarget(Info relationship) {
       Info target = Info.byReference(relationship, "_target");
       if (target == null) {
@@ -506,6 +524,9 @@
     * the relationship's "_relationship" value, or else the first one whose target is the entity.
     * Both then refer to each other. When none exists it is made, named after the entity, unless
     * bExistingOnly is set; the result is then null.
+    * A one-way relationship gets no inverse, neither found nor made, and the result is null
+    * whatever bExistingOnly says. A one-way relationship of the related entity is never taken as
+    * the inverse, not even when it is named; the name then counts as one that does not exist.
     */
    protected Info resolveInverseRelationship(Info entity, BioType bio, Info relationship, Info relatedEntity, boolean bExistingOnly) {
       if (relationship == null || relatedEntity == null) {
@@ -515,9 +536,15 @@
       if (inverse != null) {
          return inverse;
       }
+      if (isOneWay(relationship)) {
+         return null;
+      }
       String inverseName = relationship.getValue("_relationship");
       if (inverseName != null) {
          inverse = relatedEntity.getRelationship(inverseName);
+         if (inverse != null && isOneWay(inverse)) {
+            inverse = null;
+         }
       }
       if (inverse == null) {
          Info relatedGroup = relatedEntity.findLink("_relationship");
@@ -525,6 +552,7 @@
          for (int i = 0; i < n && inverse == null; ++i) {
             Info candidate = relatedGroup.find(i);
             if (candidate != relationship && candidate != Info.byReference(relatedEntity, "superclass") && Info.byReference(candidate, "_relationship") == null
+                  && !isOneWay(candidate)
                   && (Info.byReference(candidate, "_target") == entity || entity.getLink().equals(candidate.getValue("_target")))) {
                inverse = candidate;
             }
@@ -574,7 +602,7 @@
          return;
       }
       String name = link.getValue();
-      if ("_none".equals(name)) {
+      if (NO_RELATIONSHIP.equals(name)) {
          link.remove(null);
       } else if (linkEntity != null && name != null) {
          Info linked = linkEntity.getRelationship(name);
